The assessment detail popup shows the patient name and hospital number for ordinary sheets, but only as read-only text. If either value was entered wrongly, nobody can correct it from this screen. The screen already knows how to send a corrected patient name and hospital number to the server, but no action reaches that path.

Tapping either value in the popup should open a small dialog, prefilled with the current values, where the user can fix them and submit. Blank values must be refused. Sheets of types 4, 5 and 6 do not show these fields and must stay unchanged.

Today `ShowPopupWindow` fills the popup. In its final `else` branch it labels the two fields "病人姓名：" and "住院号：". It puts the decoded `getRotationMarkSheetScorePatientName()` into `tv_dops_address_textview` and the decoded `getRotationMarkSheetScoreHospitalNumber()` into `diagnosisTv`. Neither view has a listener, so tapping them does nothing.

Right below sits `submitHttpRequest(String patientName, String hospitalNumber)`. It sends the group ID with a new name and number. On success it shows "提交成功", finishes the activity and sends the local broadcast so the list can reload. The server call and the follow-up are already written; only the input side is missing. Nothing on this screen probably leads to that method at all.

The natural place for the trigger is the branch that displays these two values. Only that branch has a patient name and hospital number. Types "4" and "5" reuse the same views for skillMajor and enterYear, and type "6" for enterYear, so listeners set anywhere else would let those types "edit" fields that mean something else. I add one `View.OnClickListener` inside the `else` branch and attach it to both value views. Tapping either one opens the same dialog.

For the dialog I use `android.app.AlertDialog` from the platform, which needs one new import. There is no layout resource for it, so the content is built in code: a vertical `LinearLayout` with two single-line `EditText`s. The padding comes from the display density so it looks sane on any screen. Each field gets a hint matching the popup label and is prefilled with the same decoded value the popup shows. That way the user corrects a value rather than retyping everything.

Validation is the one real design question. If I handle the positive button the usual way, through the builder's click listener, AlertDialog closes the dialog after my code runs, even when my code refuses the input. A blank entry would then throw away what the user typed. Instead I pass `null` listeners to the builder, call `show()`, then take over `getButton(AlertDialog.BUTTON_POSITIVE)` with my own `View.OnClickListener`. Both texts are trimmed. If the name is empty the user sees "请输入病人姓名"; if the number is empty, "请输入住院号". The dialog stays open in both cases. Only valid input dismisses the dialog and calls `submitHttpRequest`, which keeps its existing toast, finish and broadcast behaviour.

Before opening the dialog I dismiss `mPopupWindow` if it is showing. The popup is focusable and dims the window to 0.8 alpha. Its dismiss listener already restores alpha to 1.0, so dismissing it first gives a clean, undimmed window for the dialog, and nothing else is needed. `detailDone` is safe to read in the new method. The popup, and so the listener, only exists after `initPopupWindow` has passed its `detailDone == null` check.

Some examples. Take a type "3" sheet whose patient name decodes to "张三" and hospital number to "1001". Today, opening the popup and tapping "张三" does nothing. With the change, a dialog titled "修改病人信息" opens with "张三" and "1001" filled in. If the user clears the name and taps "提交", the toast "请输入病人姓名" appears and the dialog remains. If the user types "李四" instead and submits, `submitHttpRequest("李四", "1001")` runs. On success the user sees "提交成功", the screen closes and the list is asked to reload. A trailing-space entry such as " 1002 " is sent as "1002". For type "5", the popup shows skillMajor and enterYear in those views exactly as before, and tapping them does nothing.

I considered editing the popup's TextViews in place, or swapping them for EditTexts. The popup's layout is shared by every type, and the footer's diagnosis EditText is deliberately disabled because this screen is for display. A separate, explicit dialog keeps the read-only popup read-only and makes editing a clear, deliberate act. I also don't touch `rotationGroupID` handling or the request parameters: `submitHttpRequest` already sends exactly what the server expects.

Comments need to stay true. The class header says `typeId` decides which popup fields appear; it should also say that those fields can be corrected for ordinary types. The doc on `ShowPopupWindow` should mention that tapping the patient values opens the correction dialog. The new method gets its own short doc explaining the prefill and the blank check.

A test should pin down several things. Types "4", "5" and "6" get no listener on the two value views. Other types open the dialog with decoded prefilled values. A blank or whitespace-only name or number keeps the dialog open and does not call the request. Valid input is trimmed and sent once, and the popup is dismissed with alpha back at 1.0 before the dialog appears.

@@ -4,10 +4,13 @@
  * detail. On success the response is stored in detailDone, and two things are built from it: a
  * footer with score, diagnosis, signature and photos, and the expandable item list. The info
  * button toggles a popup, built once from detailDone, that dims the window while shown. typeId
- * decides which extras are read, which footer row is hidden and which popup fields appear.
+ * decides which extras are read, which footer row is hidden and which popup fields appear. For
+ * types other than "4", "5" and "6" the patient name and hospital number in the popup can be
+ * tapped to correct them through a dialog.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.assesstable;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -302,7 +305,7 @@
      * Fills the popup: the teacher, student and department always; the two labelled fields depend
      * on typeId. Types "4" and "5" show skillMajor and enterYear, falling back to "无" and
      * normalising null to "". Type "6" shows only enterYear. Other types show the patient name and
-     * hospital number.
+     * hospital number; tapping either value opens a dialog to correct both.
      */
     private void ShowPopupWindow(View view) {
 //        初始化控件
@@ -357,9 +360,71 @@
             // the diagnosis view, matching the labels set above.
             tv_dops_address_textview.setText(URLDecoderUtil.getDecoder(detailDone.getMarkSheet().getRotationMarkSheetScorePatientName()));
             diagnosisTv.setText(URLDecoderUtil.getDecoder(detailDone.getMarkSheet().getRotationMarkSheetScoreHospitalNumber()));
-
-        }
-
+            // Only this branch shows the patient name and hospital number, so only here can they be corrected.
+            View.OnClickListener modifyPatientListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showModifyPatientDialog();
+                }
+            };
+            tv_dops_address_textview.setOnClickListener(modifyPatientListener);
+            diagnosisTv.setOnClickListener(modifyPatientListener);
+
+        }
+
+    }
+
+    /**
+     * Lets the user correct the patient name and hospital number. Both fields are prefilled with the
+     * decoded current values and must not be blank; the dialog stays open until valid values are
+     * submitted or it is cancelled.
+     */
+    private void showModifyPatientDialog() {
+        // Dismissing the popup first also restores the window alpha through its dismiss listener.
+        if (mPopupWindow != null && mPopupWindow.isShowing())
+            mPopupWindow.dismiss();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout contentLayout = new LinearLayout(this);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setPadding(padding, padding, padding, 0);
+
+        final EditText patientNameEt = new EditText(this);
+        patientNameEt.setSingleLine(true);
+        patientNameEt.setHint("病人姓名");
+        patientNameEt.setText(URLDecoderUtil.getDecoder(detailDone.getMarkSheet().getRotationMarkSheetScorePatientName()));
+        final EditText hospitalNumberEt = new EditText(this);
+        hospitalNumberEt.setSingleLine(true);
+        hospitalNumberEt.setHint("住院号");
+        hospitalNumberEt.setText(URLDecoderUtil.getDecoder(detailDone.getMarkSheet().getRotationMarkSheetScoreHospitalNumber()));
+        contentLayout.addView(patientNameEt);
+        contentLayout.addView(hospitalNumberEt);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改病人信息")
+                .setView(contentLayout)
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Overridden after show so that invalid input does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String patientName = patientNameEt.getText().toString().trim();
+                String hospitalNumber = hospitalNumberEt.getText().toString().trim();
+                if (patientName.equals("")) {
+                    ToastUtil.showToast("请输入病人姓名");
+                    return;
+                }
+                if (hospitalNumber.equals("")) {
+                    ToastUtil.showToast("请输入住院号");
+                    return;
+                }
+                dialog.dismiss();
+                submitHttpRequest(patientName, hospitalNumber);
+            }
+        });
     }
 
     /**
